Two places start the book list over from page 1: the initial load and the tap on the error text. Each spells out the page reset and the call with prePageInfo in its own way. The retry path also guards on a page check that is always true. Both should share one first-page load so they cannot drift apart.

Today `initRecyclerView` calls `resetPage()` and then `presenter.loadPage(page, prePageInfo)`. The click listener on the error text in `showListError` calls `resetPage()` and then `presenter.loadPage(page, page == 1 ? prePageInfo : null)`. The ternary can never choose `null`, because `resetPage()` has just set `page` to 1. Its own comment even admits that prePageInfo is always sent. So both paths mean the same thing: "start again at page 1 and include prePageInfo". The second one hides that behind a condition that looks meaningful. If someone later changes what a first-page request sends, they must find and change both spots. The ternary also suggests a null case that cannot happen.

I want one private helper that resets the page and issues the first-page request with prePageInfo. Both the initial load and the error-tap retry will call it. I am not folding `onRetry` or `onLoadMore` into it. `onRetry` deliberately repeats the last requested page number without prePageInfo, and `onLoadMore` increments. Neither is a first-page request, so merging them would change behaviour. I also keep `resetPage()` as its own method and have the helper call it, so the reset logic stays in one place.

The behaviour should be identical. Suppose prePageInfo is "abc" and the user has scrolled to page 4 when an error appears. Today the tap sets `page` to 1 and calls `loadPage(1, "abc")`. With the helper it does the same. On first display the request is `loadPage(1, "abc")` before and after. When the argument is missing, prePageInfo is the empty string, and both paths still pass "" rather than null.

`presenter` is still created just before the helper runs in `initRecyclerView`, so the helper never sees a null loader on the first load. The comment in the error click handler describes the removed ternary, so it needs rewording. A test should check two things. First, the initial load and a tap on the error text each produce a `loadPage(1, prePageInfo)` call. Second, after a load-more has raised `page`, the error tap still resets it to 1.

@@ -171,10 +171,7 @@
         presenter = new BookListLoader(this, sectionId, paramKey);
         adapter = new MoreListRecyclerAdapter(this, itemMap);
 
-        // Page is reset before the first request, so the initial load always asks for page 1
-        // together with prePageInfo.
-        resetPage();
-        presenter.loadPage(page, prePageInfo);
+        loadFirstPage();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MoreListItemDecoration(APP.getAppContext(), 0, 0,
                 0, 0, Util.dipToPixel(APP.getAppContext(), 0.5f)));
@@ -182,6 +179,15 @@
 
     private void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Starts the list again from page 1. Only a first-page request carries prePageInfo, so the
+     * initial load and the tap-to-retry after an error both go through here.
+     */
+    private void loadFirstPage() {
+        resetPage();
+        presenter.loadPage(page, prePageInfo);
     }
 
     /**
@@ -341,10 +347,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping the error text restarts from page 1. Because page is 1 at that
-                        // point, prePageInfo is always sent with this request.
-                        resetPage();
-                        presenter.loadPage(page, page == 1 ? prePageInfo : null);
+                        // Tapping the error text restarts from page 1, sending prePageInfo.
+                        loadFirstPage();
                     }
                 });
             }
